Deleting a lesson plan from the list is unreliable once more than one thing happens at a time. The plan to delete is looked up only when the dialog is confirmed, so if the list changes while the dialog is open, the wrong plan can be removed or the app can crash. While a deletion is running, the row looks untouched and still offers edit and delete. The confirmed plan must be the one tapped. Its row should say deletion is in progress and block edit and delete until the result arrives, returning to normal on failure. A successful deletion must remove the plan even if the list was reloaded meanwhile.

The delete path has a beginning, a wait and an end, and the adapter loses track of the plan at each of them. The row decides which actions it enables from the plan's status alone, the plan to delete is picked when the positive button is pressed, and the result is applied to whatever list the adapter holds by then. I want one plan to be followed from the tap to the answer, with the row telling the truth in between.

The most serious part is the choice of plan. The positive case calls lessonPlansList.get(holder.getAdapterPosition()), and that runs at confirmation, not when the row is tapped. The existing comment presents this as capturing the plan before the network call, which is correct, but it is already too late. A dialog can stay open for as long as the user likes, and the holder behind it belongs to the RecyclerView, which may hand it to another row in that time.

Take plans A, B and C at positions 0, 1 and 2. The user confirms the deletion of A, then opens the dialog for B while the first request is still running. A succeeds, is removed, and notifyDataSetChanged redraws everything. If the holder that showed B is now bound at position 1, confirming sends C's id. If it has no position at that moment, getAdapterPosition gives -1 and the list lookup throws an index out of bounds exception. With the plan fixed when the row is bound, the same sequence sends B's id in both situations.

Fixing the plan at bind time is enough because the listeners are created inside onBindViewHolder, so each bind gets its own set. The listener attached to an open dialog keeps the plan that the row displayed when it was tapped, and a later bind creates new listeners without touching the old one. I considered reading the position at tap time instead, but that keeps a dependency on the holder and needs a check for -1. A local plan variable is simpler and also tidies the repeated lookups for topic, dates, subject and classes.

The view and edit actions use the same late lookup, so they move to the bound plan as well. This is more than tidiness. Once a removal is announced for a single row, that row can remain on screen briefly while it animates away, and a tap on it would find no position. With the bound plan, the view action opens what the row shows. The extras stay as they are: "Data" for both, and "isRpt" only for the viewer.

The second gap is the wait. After confirmation a plan with status 0 still reads "Approval Pending", with edit and delete enabled and both overlays gone, although a request to destroy it is on its way. The hosting activity may put up some blocking progress view, which would have to be checked, but the list should not depend on that. I keep a set of plans whose deletion is running, and a row in that set shows "Deleting..." with edit and delete disabled and covered.

That makes a fourth appearance for the same controls, and the status switch already repeats the full list of setters three times. A fourth copy would invite a missed line, and with recycled holders a missed line shows up as another plan's state. So I put those setters in one method that takes the label, the colour and whether edit and delete are allowed. For statuses 0, 1 and 2 the labels, colours, enabled flags and overlay visibility come out exactly as now, and view stays enabled throughout.

A status outside those three matches no case today and leaves the holder as it was. I keep that, because giving it a meaning would be a guess. The consequence is that such a plan, if it could be deleted and the request failed, might keep the progress label until its holder is bound to a row with a known status. The switch handles only 0, 1 and 2, so those are probably all the values the server sends, and I accept this corner.

The set holds ids rather than model objects because the list can be swapped under a running request. Both hosting activities call setData with an empty list and later with the plans from a response, so a fresh object for the same plan is a normal occurrence. I turn getLPlnID into a string with String.valueOf, which works whether the getter returns a number or text, and I leave the value passed to deleteLessonPlan untouched. Marks therefore survive a reload, and setData must not clear them.

The same swap breaks the present success handler. Suppose the plan with id 7 is being deleted and the list is reloaded before the answer, with id 7 still in it. Now lessonPlansList.remove(plan) looks for the old object, and unless the model defines equality, which it probably does not, nothing is removed and the deleted plan stays on screen. Looking the plan up by id finds the new entry and removes that. If the reload has already dropped id 7, the lookup gives -1 and there is nothing to do.

Because that lookup yields an index, the reason given for the full redraw no longer holds. I announce the removal of that one row, and the other rows keep their bindings, which remain valid since they carry plans and not positions. Starting and failing a deletion likewise redraw only the row concerned, and only if the plan is still in the current list.

There is a small window between marking a plan and the redraw in which its delete control still responds, so a second dialog for the same plan could be opened and confirmed. The set closes this without another flag: add returns false when the id is already there, and the positive case then stops before calling the activity. The mark is set before the request is sent, so even a callback that fires immediately finds it and clears it properly.

On failure the handler currently does nothing, which was consistent while the row never changed. Now it must remove the mark and redraw, so that the row goes back to its status label and its usual actions and the user can try again. I do not show the message passed to Failed. The activity that makes the request probably reports it already, and a second toast would be noise; that is worth confirming when this is tried out.

Tests should pin down the identity of the plan first: open the dialog for B, remove A, confirm, and expect B's id to be passed. Next, a confirmed plan shows the progress label with both overlays visible, and a failure restores "Approval Pending" with both gone. A reload during the request should keep the mark, and success afterwards should remove the new entry with that id. Confirming twice for one plan should produce one request. Finally, binding statuses 0, 1 and 2 in turn on one holder should give today's combinations.

@@ -3,8 +3,9 @@
  * routes each card's view, edit and delete actions. The status decides which actions are enabled
  * and whether transparent overlays cover edit and delete. View and edit open other activities with
  * the plan as a Parcelable extra. Delete asks for confirmation, calls deleteLessonPlan on the
- * hosting LessonPlanActivity, and drops the plan from the list on success. The isOpen flag is
- * shared by every row, so only one confirmation dialog is shown at a time.
+ * hosting LessonPlanActivity, and drops the plan from the list on success. While the request is
+ * running the row says so and blocks edit and delete; a failure brings them back. The isOpen flag
+ * is shared by every row, so only one confirmation dialog is shown at a time.
  */
 package com.dalvenix.strawberry.java_package.lessonPlan.adapter;
 
@@ -33,6 +34,8 @@
 import com.dalvenix.strawberry.listener.InfoCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterLessonPlan extends RecyclerView.Adapter<AdapterLessonPlan.ViewHolder> {
 
@@ -43,6 +46,10 @@
      */
     private boolean isOpen = false, isRpt;
     private ArrayList<LessonPlanModel> lessonPlansList;
+    /**
+     * Keys (see planKey) of the plans whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> deletingPlans = new HashSet<>();
 
     public AdapterLessonPlan(Context context, ArrayList<LessonPlanModel> lessonPlansList, boolean isRpt) {
         this.context = context;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Swaps the backing list by reference and redraws every row.
+     * Swaps the backing list by reference and redraws every row. Running deletions stay marked,
+     * because the marks go by plan id and not by list entry.
      */
     public void setData(ArrayList<LessonPlanModel> lessonPlansList) {
         this.lessonPlansList = lessonPlansList;
@@ -66,11 +74,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvHeading.setText(lessonPlansList.get(position).getTopic());
+        // Every listener below works on this plan, the one the row shows, so later changes to the
+        // list or to the holder's position cannot redirect an action to another plan.
+        final LessonPlanModel plan = lessonPlansList.get(position);
+        holder.tvHeading.setText(plan.getTopic());
         // Joins the two dates with " to ", so from-date A and till-date B show as "A to B".
-        holder.tvDate.setText(lessonPlansList.get(position).getFromDate() + " to " + lessonPlansList.get(position).getTillDate());
-        holder.tvSubject.setText(lessonPlansList.get(position).getSubject());
-        holder.tvClass.setText(lessonPlansList.get(position).getClassesName());
+        holder.tvDate.setText(plan.getFromDate() + " to " + plan.getTillDate());
+        holder.tvSubject.setText(plan.getSubject());
+        holder.tvClass.setText(plan.getClassesName());
         // Because isRpt never changes for an adapter, hiding the edit and delete containers here
         // holds for every row, so no branch needs to show them again.
         if (isRpt) {
@@ -78,58 +89,42 @@
             holder.rlDelete.setVisibility(View.GONE);
         }
 
-        // Each status case sets every control it touches both ways, so a recycled holder does not
-        // keep another plan's state. Status 0 (pending) allows view, edit and delete. Status 1
-        // (approved) allows only view and covers edit and delete with the overlays. Status 2
-        // (rejected) allows view and edit but covers delete.
-        switch (lessonPlansList.get(position).getStatus()) {
-            case 0:
-                holder.tvStatus.setText("Approval Pending");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.pending_color));
-                holder.llView.setEnabled(true);
-                holder.llEdit.setEnabled(true);
-                holder.llDelete.setEnabled(true);
-                holder.rlEditTransparent.setVisibility(View.GONE);
-                holder.rlDeleteTransparent.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                holder.tvStatus.setText("Approved");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.approved));
-                holder.llView.setEnabled(true);
-                holder.llEdit.setEnabled(false);
-                holder.llDelete.setEnabled(false);
-                holder.rlEditTransparent.setVisibility(View.VISIBLE);
-                holder.rlDeleteTransparent.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                holder.tvStatus.setText("Rejected");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.absent_red));
-                holder.llView.setEnabled(true);
-                holder.llEdit.setEnabled(true);
-                holder.llDelete.setEnabled(false);
-                holder.rlEditTransparent.setVisibility(View.GONE);
-                holder.rlDeleteTransparent.setVisibility(View.VISIBLE);
-                break;
+        // A running deletion hides the status and allows only view. Otherwise status 0 (pending)
+        // allows view, edit and delete, status 1 (approved) allows only view, and status 2
+        // (rejected) allows view and edit.
+        if (deletingPlans.contains(planKey(plan))) {
+            bindStatus(holder, "Deleting...", R.color.pending_color, false, false);
+        } else {
+            switch (plan.getStatus()) {
+                case 0:
+                    bindStatus(holder, "Approval Pending", R.color.pending_color, true, true);
+                    break;
+
+                case 1:
+                    bindStatus(holder, "Approved", R.color.approved, false, false);
+                    break;
+
+                case 2:
+                    bindStatus(holder, "Rejected", R.color.absent_red, true, false);
+                    break;
+            }
         }
 
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The plan is read at click time through getAdapterPosition, so it matches the
-                // row's current place after inserts or removals. The cast needs LessonPlanModel to
-                // be Parcelable. isRpt is passed on so the viewer knows the report mode.
-                context.startActivity(new Intent(context, ViewLessonPlanActivity.class).putExtra("Data", (Parcelable) lessonPlansList.get(holder.getAdapterPosition())).putExtra("isRpt", isRpt));
+                // The cast needs LessonPlanModel to be Parcelable. isRpt is passed on so the
+                // viewer knows the report mode.
+                context.startActivity(new Intent(context, ViewLessonPlanActivity.class).putExtra("Data", (Parcelable) plan).putExtra("isRpt", isRpt));
             }
         });
 
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the editor with the plan at the row's current position; unlike the view
-                // action, no isRpt extra is sent.
-                context.startActivity(new Intent(context, EditLessonPlanActivity.class).putExtra("Data", (Parcelable) lessonPlansList.get(holder.getAdapterPosition())));
+                // Opens the editor with the row's plan; unlike the view action, no isRpt extra is
+                // sent.
+                context.startActivity(new Intent(context, EditLessonPlanActivity.class).putExtra("Data", (Parcelable) plan));
             }
         });
 
@@ -141,26 +136,30 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         isOpen = false;
-                        // The plan is captured now, before the network call, so the later removal
-                        // targets this object even if positions shift while the request is
-                        // pending. The cast requires the adapter's context to be a
-                        // LessonPlanActivity; any other host throws ClassCastException.
-                        final LessonPlanModel plan = lessonPlansList.get(holder.getAdapterPosition());
+                        // A plan that is already being deleted is not requested a second time.
+                        if (!deletingPlans.add(planKey(plan)))
+                            break;
+                        redrawPlan(plan);
+                        // The cast requires the adapter's context to be a LessonPlanActivity; any
+                        // other host throws ClassCastException.
                         ((LessonPlanActivity) context).deleteLessonPlan(plan.getLPlnID(), new InfoCallBack<CreateWeeklyPlanResponse>() {
                             @Override
                             public void Success(CreateWeeklyPlanResponse w) {
-                                // On success the confirmed plan is removed from the list and the
-                                // whole list is redrawn. On failure the list is left
-                                // unchanged.
-                                lessonPlansList.remove(plan);
-                                // A full redraw is used because only the removed object, not its
-                                // index, is known here.
-                                notifyDataSetChanged();
+                                deletingPlans.remove(planKey(plan));
+                                // The list may have been replaced during the request, so the
+                                // entry to drop is looked up again by id.
+                                int index = findPlan(plan);
+                                if (index != -1) {
+                                    lessonPlansList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
 
                             @Override
                             public void Failed(String m) {
-
+                                // The plan stays in the list and gets its status and actions back.
+                                deletingPlans.remove(planKey(plan));
+                                redrawPlan(plan);
                             }
                         });
                         break;
@@ -207,6 +206,44 @@
         return lessonPlansList.size();
     }
 
+    /**
+     * Shows a status and opens or covers edit and delete; view is always allowed. Every control is
+     * set both ways, so a recycled holder does not keep another plan's state.
+     */
+    private void bindStatus(ViewHolder holder, String text, int colorId, boolean canEdit, boolean canDelete) {
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(context.getResources().getColor(colorId));
+        holder.llView.setEnabled(true);
+        holder.llEdit.setEnabled(canEdit);
+        holder.llDelete.setEnabled(canDelete);
+        holder.rlEditTransparent.setVisibility(canEdit ? View.GONE : View.VISIBLE);
+        holder.rlDeleteTransparent.setVisibility(canDelete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Identifies a plan by its id, so that it is recognised again after the list is reloaded.
+     */
+    private String planKey(LessonPlanModel plan) {
+        return String.valueOf(plan.getLPlnID());
+    }
+
+    /**
+     * Returns the plan's index in the current list, or -1 if it is no longer there.
+     */
+    private int findPlan(LessonPlanModel plan) {
+        for (int i = 0; i < lessonPlansList.size(); i++) {
+            if (planKey(lessonPlansList.get(i)).equals(planKey(plan)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void redrawPlan(LessonPlanModel plan) {
+        int index = findPlan(plan);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvHeading, tvDate, tvSubject, tvClass, tvStatus;
         LinearLayout llView, llEdit, llDelete;
